The SDK tests only record whether a stage listener heard "stage" or "failure". They never look at the WebStage it was handed. So nothing checks that loads answered while the fetch was in flight, or from the held stage, get the stage the controller actually holds. Nothing checks that a failed load hands over no stage either. A load could deliver a copy, a stale or null stage, or a stage alongside a failure, and every test would still pass. The tests should also pin down which stage each listener receives.

The test helper `listener(List<String> outcome)` builds a `WebStageListener` that appends "failure" in `onFailure` and "stage" in `onStage`. The `webStage` argument of `onStage` is thrown away. The tests that use it compare only the sequence of words. `loadsWhileFetchingWaitThenHeldStageAnswersAtOnce` checks `"[stage, stage]"` and then `outcome.size()` of 3. `unknownOrInvalidStageFailsButCreationCompletes` checks that the first entry is "failure" and that `WebStageController.instance.stage` is null.

That leaves a real gap in what the controller is supposed to guarantee. Two loads issued while the fetch is in flight should both be answered from the one `/stages/` request. The natural reading is that both receive the same stage object, the one the controller then holds. Today `outcome` reads "[stage, stage]" whether the two listeners got one shared instance, two separately parsed copies, or even null. The same is true for the "held" load that answers synchronously. The word "stage" says nothing about which stage came back.

I want the helper to optionally collect the delivered stages. The option is a second parameter, `List<WebStage> received`. When it is non-null, `onStage` appends `webStage` to it in call order, right after adding "stage" to `outcome`. The existing one-argument `listener(outcome)` stays and delegates with null, so any call I don't touch behaves exactly as before. I prefer this to changing what `outcome` records. The existing checks like `"[stage, stage]"` compare its string form, and I won't loosen or rewrite them. A separate list keeps the order check and the identity checks independent.

In the in-flight test, both waiting loads go through the capturing listener. After the existing `"[stage, stage]"` assertion I check with `assertSame` that `received.get(0)` and `received.get(1)` are the same object, and that this object is `WebStageController.instance.stage`. The "held" load also captures. After the existing size check of 3, I assert that `received` has three entries and that the third is the same instance as the first. Identity is the point, so `assertSame` is the right tool rather than comparing a URL or two. Two equal-looking copies would pass a field comparison and would still mean something parsed the stage twice. That needs a new static import of `assertSame` beside the other Assert imports.

For example, take the in-flight case as it stands. Suppose the controller handed each waiter its own parsed WebStage. `outcome` would be "[stage, stage]" and the test passes. With the new lines, `received` holds two distinct objects, and `assertSame(received.get(0), received.get(1))` fails. If the controller is correct, both entries are the held instance. All the new assertions hold, and the request counts stay at 1 for `/stages/` and 1 for the segmentation init.

In the invalid-stage loop, each iteration already does a fresh `load(..., "test")` after `create` and expects "failure". I have that load capture as well and add `assertTrue(stageName, received.isEmpty())`, with the stage name as the message like the neighbouring `assertEquals`. That pins down that a failing load never calls `onStage`, not even after or alongside `onFailure`. For "no-such-stage" today, outcome is ["failure"] and the test passes even if `onStage` had also fired with some stage afterwards, because only `outcome.get(0)` is read. With the new check, any delivered stage makes it fail. The comment above that load says it reports failure and leaves no stage held. It now also has to say that no stage is handed over.

The creation test reads the held stage straight from `WebStageController.instance.stage` and checks its URLs. It never asks the controller through `load`, which is how SDK code would get it. At its end I add a load labelled "after-create" with a capturing listener. I expect `outcome` to read "[stage]" without any `await` and `received.get(0)` to be the same instance as `stage`. Answering without idling relies on the behaviour the in-flight test already asserts for a held stage, where `assertEquals(3, outcome.size())` is checked immediately after `load`. I keep it after the existing segmentation and analytics assertions, so those keep reading the state left by creation alone.

One edge case: `received` is captured by the anonymous class, so the parameter must be effectively final. It is, since it is never reassigned. Passing null is a supported way to say "don't collect", which is how the old overload keeps working. I also keep `outcome.add("stage")` before the collection, so the two lists stay in step. Entry `i` of `received` belongs to the i-th "stage" in `outcome`.

The file's header comment describes what is covered. I add a new closing sentence to say that listeners can capture the stage they are handed. That is how the tests confirm that every answer carries the held stage and that failures carry none. Nothing else about the tests changes: the stage names, user ids, request-count expectations and the parcel test stay as they are. Every existing assertion remains; the new ones only add conditions.

@@ -5,7 +5,8 @@
  * loads share one fetch. Further tests check that a segmentation failure falls back to the stage's
  * default and that a WebStage survives a Parcel round trip. Results are read through the static
  * instances of the controller, Segmentation and Analytics, which SdkTestBase clears around each
- * test.
+ * test. Listeners can also capture the WebStage they are handed, so the tests check that every
+ * answer carries the held stage itself and that a failure carries no stage at all.
  */
 package com.melravo.pras.sdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -51,6 +53,12 @@
         assertTrue(Analytics.instance.eventQueue.started);
         // The event sender's base URL is the stage's esUrl, so events go to the local backend.
         assertEquals(stage.getEsUrl(), Analytics.instance.eventQueue.sender.baseUrl);
+        // A load after creation is answered at once with the held stage itself, not a copy.
+        List<String> outcome = new ArrayList<>();
+        List<WebStage> received = new ArrayList<>();
+        WebStageController.getInstance().load(listener(outcome, received), "after-create");
+        assertEquals("[stage]", outcome.toString());
+        assertSame(stage, received.get(0));
     }
 
     @Test
@@ -62,12 +70,14 @@
                 "test-missing-segmentationProxyUrl"};
         for (String stageName : stages) {
             List<String> outcome = new ArrayList<>();
+            List<WebStage> received = new ArrayList<>();
             create(stageName, "user-1");   // returns only once the handler got the SDK
-            // A fresh load after creation reports failure for each listed stage and leaves no
-            // stage held.
-            WebStageController.getInstance().load(listener(outcome), "test");
+            // A fresh load after creation reports failure for each listed stage, hands over no
+            // stage and leaves no stage held.
+            WebStageController.getInstance().load(listener(outcome, received), "test");
             await(() -> !outcome.isEmpty());
             assertEquals(stageName, "failure", outcome.get(0));
+            assertTrue(stageName, received.isEmpty());
             assertNull(WebStageController.instance.stage);
         }
         // No stage ever loaded, so segmentation was never contacted.
@@ -80,17 +90,23 @@
         // still in flight.
         PrasSDK.create(app, "test", "session-1", "user-1", "android", PKG, "ad-id-1", null, sdk -> { });
         List<String> outcome = new ArrayList<>();
-        WebStageController.getInstance().load(listener(outcome), "first");
-        WebStageController.getInstance().load(listener(outcome), "second");
+        List<WebStage> received = new ArrayList<>();
+        WebStageController.getInstance().load(listener(outcome, received), "first");
+        WebStageController.getInstance().load(listener(outcome, received), "second");
         await(() -> outcome.size() == 2);
         assertEquals("[stage, stage]", outcome.toString());
+        // Both waiting loads are handed the one stage that the controller then holds.
+        assertSame(received.get(0), received.get(1));
+        assertSame(WebStageController.instance.stage, received.get(0));
         // Both waiting loads were answered from a single /stages/ request.
         assertEquals(1, standIn.requestCount("/stages/"));
 
         // Once a stage is held, load answers synchronously, with no new request and no new
         // segmentation init.
-        WebStageController.getInstance().load(listener(outcome), "held");
+        WebStageController.getInstance().load(listener(outcome, received), "held");
         assertEquals(3, outcome.size());   // answered before any idling
+        assertEquals(3, received.size());
+        assertSame(received.get(0), received.get(2));
         assertEquals(1, standIn.requestCount("/stages/"));
         assertEquals(1, standIn.requestCount("/seg/segmentation-proxy/1.0/public/init"));
     }
@@ -126,8 +142,13 @@
     }
 
     private static WebStageListener listener(List<String> outcome) {
+        return listener(outcome, null);
+    }
+
+    private static WebStageListener listener(List<String> outcome, List<WebStage> received) {
         // Records "failure" or "stage" in call order, so tests can count the answers and compare
-        // their sequence.
+        // their sequence. When received is given, each stage handed over is collected in the same
+        // order, so tests can check which stage every answer carried.
         return new WebStageListener() {
             @Override
             public void onFailure() {
@@ -137,6 +158,9 @@
             @Override
             public void onStage(WebStage webStage) {
                 outcome.add("stage");
+                if (received != null) {
+                    received.add(webStage);
+                }
             }
         };
     }
